A runner built with a target whose type does not fit its mode is accepted without complaint. The mistake only shows up later as a ClassCastException when run executes, often on the main thread after a post. By then the code that built the runner is gone from the stack. For example, passing a String with mode 7 builds fine and only fails when the posted runnable fires.

Mismatched targets should be rejected when the runner is constructed, with a message that names the mode, the expected type and the actual type. Runners that are built correctly today, including the board scroll runner, must keep working unchanged.

The runner keeps an int mode and an Object target, and run switches on the mode. Each branch casts the target to the one type that branch needs: gc for mode 0, String for mode 1, f_2 for mode 2, yb for 3, z1_2 for 4, InMobiUserDataModel for 5, InMobiUnifiedIdInterface for 6, BoardActivity for 7, u7.b_2 for 8, and h_2 in the default branch. The header comment says it outright: a target of the wrong type fails with a ClassCastException only when run executes, not at construction.

That timing is the problem. These runners are built in one place and executed somewhere else. The board activity posts one onto its scroll view with mode 7, for instance. When the cast fails, the stack trace starts in the looper and ends in run. The line that paired the wrong object with the wrong mode does not appear in it. The constructor has everything it needs to catch the mistake, because the mapping from mode to type is fixed in the switch.

I want the constructor to know, for a given mode, which type run will cast to. It should then refuse a target that is not an instance of that type and throw IllegalArgumentException. The message should read like "mode 7 expects com.valdaza.BoardActivity but got java.lang.String". It names the mode, the expected class and the actual class, so the fix is obvious from the trace at the call site.

The code suggests an alternative: guard each branch of run with an instanceof and throw something more descriptive there. That only improves the message. It still fails at the wrong time and on the wrong thread, so it misses the point. A second option is to split the class into one runnable per purpose. That would change how callers build it, and the board activity already constructs it with a target and a mode. So I keep the constructor signature and the public fields as they are. I add a private static helper that returns the expected Class for a mode, and the constructor checks the target with Class.isInstance.

The helper's switch has to mirror run exactly, including its default. In run, every mode outside 0 to 8 falls to the h_2 branch, negative values and 9 alike, so the helper must return h_2.class for all of them as well. If it rejected unknown modes instead, a runner that works today with, say, mode 12 and an h_2 target would start failing. I add a short comment at the default branch of run and on the helper saying the two switches must change together. The header comment is false once the check exists, so I rewrite it to describe the new behaviour.

Null needs a decision. A null target casts without error today, so a null reaching a static method in one of the SDK branches is not a cast failure. Whether those methods accept null is their business, and the task is about type mismatches, not nulls. So the check only applies when the target is non-null, and null is accepted exactly as before. I say so in the header comment so nobody assumes the constructor rejects it.

Two examples. Under the present lines, new MultiTaskRunner("abc", 7) constructs normally. When it is posted and run, the cast to BoardActivity throws ClassCastException from inside run. Under the new lines, the constructor throws IllegalArgumentException with "mode 7 expects com.valdaza.BoardActivity but got java.lang.String", and the runner is never built. The board activity's call, MultiTaskRunner(activity, 7), passes the check because the activity is a BoardActivity. It posts as before and run scrolls the board to FOCUS_DOWN exactly as it does now.

Subtypes behave as they do under a cast. isInstance returns true for subclasses and implementors, so any target the cast in run would accept, the constructor accepts too. Mode 6, whose type is an interface, accepts any implementation. Mode 1 checks against String.class, which matches the cast. The inner type in mode 8 is written u7.b_2.class, in the same qualified form run already uses.

A test should pin down several things. Each mode from 0 to 8 accepts an instance of its type and rejects an object of an unrelated type. Out-of-range modes such as -1 and 12 accept an h_2 target. A null target is accepted for every mode. The exception message contains the mode number and both class names. A regression case should confirm that a BoardActivity target with mode 7 still constructs and that run still scrolls the board.

@@ -1,8 +1,10 @@
 /*
  * Runnable that defers one of ten single-argument calls, chosen by mode, on a target stored as
  * Object and cast per branch. Most branches pass the target to a static method on an SDK class;
- * mode 7 instead scrolls the game board. A target whose type does not match its mode fails with a
- * ClassCastException only when run executes, not at construction.
+ * mode 7 instead scrolls the game board. The constructor checks that a non-null target has the
+ * type its mode casts to and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the runner is built rather than later on whichever thread runs it. A null target is still
+ * accepted as before.
  */
 package app.dispatch;
 
@@ -27,6 +29,12 @@
     public final Object target;
 
     public MultiTaskRunner(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -60,7 +68,7 @@
                 return;
             case 7:
                 {
-                    // Scroll the board to its bottom
+                    // Scroll the board to its bottom; the constructor has already checked the type
                     BoardActivity activity = (BoardActivity) target;
                     ScrollView scrollView = activity.boardScrollView;
                     // Scrolls to the bottom edge of the content as it is laid out when this runs.
@@ -70,9 +78,39 @@
             case 8:
                 u7.b_2.a((u7.b_2) target);
                 return;
+            // Every mode outside 0 to 8 lands here; expectedType must keep the same default.
             default:
                 h_2.a((h_2) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given mode. Modes outside 0 to 8 share
+     * the default branch of run and therefore expect h_2. Keep this switch in step with run.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return gc.class;
+            case 1:
+                return String.class;
+            case 2:
+                return f_2.class;
+            case 3:
+                return yb.class;
+            case 4:
+                return z1_2.class;
+            case 5:
+                return InMobiUserDataModel.class;
+            case 6:
+                return InMobiUnifiedIdInterface.class;
+            case 7:
+                return BoardActivity.class;
+            case 8:
+                return u7.b_2.class;
+            default:
+                return h_2.class;
+        }
+    }
 }
